An order can carry a pickup point, a shipping address, both, or neither, and nothing on the order says which of them it is going to. Every screen that wants to tell the buyer where to expect the parcel has to choose between the two and then cope with address fields that are missing or blank.

The placed order should be able to answer this itself: whether it goes to a pickup point or an address, under which name, and with readable address lines free of gaps. A pickup point wins when both are present. Existing properties and the JSON mapping stay as they are.

The order model exposes `pickupPoint` and `shippingAddress` as two independent nullable properties. Both can be set, and no member next to them says which one describes the place the parcel goes to. A consumer that wants to show the destination has to know that rule itself, and two consumers can easily settle it differently. The model holds both values, so the rule belongs here.

The two types also have different shapes. `PickupPoint` declares a non-null `name`, `street` and `city`, while `Address` splits the name into two parts, adds a `postalCode` and makes its fields nullable. A caller therefore needs two layouts as well as the choice. I want one small result type that serves both, with a flag for the heading, a name and a list of address lines. I call it `DeliveryDestination` and nest it beside the other types of the order.

For the choice itself, `shippingMethod.type` looks tempting, because it is meant to classify the delivery. However, its constants are defined in another file, and a type that says pickup would still be useless if the point itself were missing. Testing for the presence of `pickupPoint` relies only on data that I actually need to display. When both values are present, the pickup point has to win, since an order that names a collection point is most probably waiting there, while the address probably only identifies the buyer. I put that precedence in the KDoc of `pickupPoint` too, because the property declaration is where someone would wonder about it.

I considered returning one formatted string. `PaymentSummaryMapper` already has `formatAddress`, which takes an `OrderFees.Address` and returns a `String`, so another address string would compete with it and still leave pickup points out. A list of lines leaves the separator to the view, and `formatAddress` keeps working with the same parameter type. Whether that mapper should later build on the new method is a separate question that I leave open.

Blank handling deserves care. An address with a `postalCode` but no `city` must not produce a trailing space or the word null, and one with neither must not produce an empty line. A single private helper, `filledParts`, trims each part and drops those that are null or blank. `Address` uses it twice for its lines: the inner call joins postal code and city with a space, and the outer call drops that joined text if it is empty. The helper takes nullable strings on purpose, because Gson can leave even the non-null properties of `PickupPoint` null when a key is missing. Passing `name` through it yields an empty string in that case, so the constructor of `DeliveryDestination` never receives a null.

Take an order with the pickup point "Central Station", "1 Main Street", "Springfield" and also a shipping address. Today the caller gets both objects and has to pick one. With the new method, `deliveryDestination()` returns `isPickupPoint` true, the name "Central Station" and the lines "1 Main Street" and "Springfield". The shipping address remains readable through its own property, so a screen that needs it loses nothing.

Now take an order without a pickup point, whose address has the first name "Jane", a null last name, the street "5 Oak Lane", the postal code "12345" and the city "Springfield". Plain interpolation of the two name fields would give "Jane null". The new method gives the name "Jane" and the lines "5 Oak Lane" and "12345 Springfield", with `isPickupPoint` false. If the city is null as well, the second line is just "12345".

An order with neither value returns null, so the screen can hide the whole section. An address object whose name, street, postal code and city are all blank is different: it returns an empty name and an empty list. I keep that distinction, because the order does name an address in that case, and I don't want a pickup point with poor data to fall back silently to the buyer's home. The phone number stays out of the lines, since it is contact data and not part of a place.

The new members are functions, and the constructor parameters with their `@SerializedName` keys are untouched, so parsing does not change. `priceSummaryItem` also keeps its arguments and their order. Tests should pin the precedence when both values are set, the fallback to the address, null when neither exists, and the name and line building with null, blank and padded parts. One further case should parse a pickup point without a `name` key through Gson and expect an empty name, because a plain Kotlin constructor call cannot produce that state.

@@ -3,7 +3,8 @@
  * key to its property and the nested classes mirror nested objects. Gson does not enforce Kotlin
  * nullability, so a missing key can still leave a non-null property null. toProductItems turns the
  * lines into rows for ProductDelegate. priceSummaryItem gathers the five sums for
- * PriceSummaryDelegate.
+ * PriceSummaryDelegate. deliveryDestination settles whether the order goes to its pickup point or
+ * to its shipping address, and gives either one in the same shape.
  */
 package com.raldarel.android.checkout.success
 
@@ -26,6 +27,7 @@
     @SerializedName("payment_method") val paymentMethod: PaymentMethod?,
     /** The order's payments with an invoice. */
     @SerializedName("payments") val paymentMethods: List<Payment>,
+    /** When present, it takes precedence over [shippingAddress] in [deliveryDestination]. */
     @SerializedName("pickup_point") val pickupPoint: PickupPoint?,
     @SerializedName("shipping_address") val shippingAddress: Address?,
     @SerializedName("billing_address") val billingAddress: Address?,
@@ -47,7 +49,14 @@
 
     data class Payment(val id: Long, val token: String)
 
-    data class PickupPoint(val name: String, val street: String, val city: String)
+    data class PickupPoint(val name: String, val street: String, val city: String) {
+        /** The point under its own name, with the street and the city on separate lines. */
+        fun toDestination() = DeliveryDestination(
+            isPickupPoint = true,
+            name = filledParts(name).joinToString(" "),
+            lines = filledParts(street, city),
+        )
+    }
 
     data class Address(
         @SerializedName("first_name") val firstName: String?,
@@ -56,9 +65,26 @@
         val street: String?,
         @SerializedName("postal_code") val postalCode: String?,
         val city: String?,
-    )
+    ) {
+        /** The address under the recipient's name, with the postal code and the city on one line. */
+        fun toDestination() = DeliveryDestination(
+            isPickupPoint = false,
+            name = filledParts(firstName, lastName).joinToString(" "),
+            lines = filledParts(street, filledParts(postalCode, city).joinToString(" ")),
+        )
+    }
 
     data class Courier(val name: String)
+
+    /**
+     * The place an order goes to. [name] is the pickup point's or the recipient's name, empty if
+     * unknown; [lines] holds the address without blank lines.
+     */
+    data class DeliveryDestination(
+        val isPickupPoint: Boolean,
+        val name: String,
+        val lines: List<String>,
+    )
 
     /**
      * Converts each response line into one OrderLineItem, keeping the order. An order with no
@@ -71,4 +97,15 @@
      * items total, delivery, discount, loyalty, total.
      */
     fun priceSummaryItem() = PriceSummaryItem(itemsTotal, deliveryPrice, discount, loyalty, total)
+
+    /**
+     * The pickup point if the order has one, otherwise the shipping address. Null if the order
+     * has neither.
+     */
+    fun deliveryDestination(): DeliveryDestination? =
+        pickupPoint?.toDestination() ?: shippingAddress?.toDestination()
 }
+
+/** Trims the parts and leaves out those that are null or blank, keeping the order. */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
